The security key scanner gives no sign when it reads a QR code that cannot be a security key. Short codes and codes with the wrong declared length are dropped silently, so someone holding up the wrong code sees only the live camera picture and cannot tell whether it was read at all. Show a brief visible and tactile signal whenever such a code is read, without interrupting scanning and without vibrating continuously while the code stays in view. Codes of the right length, their dialogs and the activity results must keep working as they do now.

The listener has two ways of discarding a read before it ever looks at a key. The first is the early return for text.length <= 32, and the second is the condition length == 32, which has nothing on its other side. In both cases the only trace is a Log.d call, and the person in front of the device does not see the log. The comments in those places say as much: one speaks of no feedback, the other of being ignored silently.

The cause is simply that "this is no key" is treated the same as "nothing was seen". For the code that is reasonable, because scanning should go on either way. For the user the two situations differ a great deal. If nothing was seen, they should move closer or hold still. If the wrong code was seen, they should go and find another one. At the moment the screen looks identical for both, and the natural reaction is to keep trying with a code that can never work.

Take a small code that yields 19 raw bytes. Under the present lines the listener logs "got text: 19", meets the condition 19 <= 32 and returns. The camera picture carries on and nothing else happens. Under the new lines the same read takes the same exit, but on the way out a red frame appears around the picture and the device gives one haptic tick. The read is still discarded, and the camera is not touched.

The second exit needs a longer code. Say a read has 80 bytes and starts with 0x43 and 0xC5, as a 60-character web address might. It passes the size check, and the length works out as (0x3 << 4) + 0xC, which is 60. Today 60 is not 32, so the whole block is skipped without a word. Afterwards the else side of that condition gives the same frame and tick as the short read. By contrast, 0x42 followed by 0x0F gives 32, so that read continues into the key handling just as before.

An alert dialog would be the obvious tool, since the listener already uses one further down. I decide against it here. A dialog has to be dismissed, and with the camera still aimed at the same code the next read would probably bring it straight back. A stray code on a poster or a package would also interrupt someone who is about to show the right one. A decryption failure deserves a stop, because a plausible key was presented. A code that cannot be a key only deserves a nudge.

I also stay away from a text message. It would need a new wording in the string resources, probably in several languages, and the existing texts were written for other situations. A coloured frame together with a vibration needs no translation, and it lands where the user is already looking. If a sentence of explanation is wanted later, it can be placed inside the same frame.

The frame itself is a plain View whose background is a GradientDrawable with a transparent fill and a red stroke. The stroke is 8 dp wide, which gives 24 pixels at a density of 3. I put the view into the panel through a LayoutNode, with absolute positioning and zero offsets on the vertical and horizontal edges. That keeps it out of the column, so the camera view with its flex of 1 should not lose any height. Because the frame is appended after the camera node, it should be drawn above the picture, and since it is not clickable it does not consume touches.

To show and hide it I switch only the alpha, between 0 and 1. The view remains part of the layout all the time, so a size change while it is invisible still leaves it correctly sized the next time it appears, and no new layout pass is needed just to signal something. The alpha also serves as the state: a value of 0 means the signal is currently off. That spares a separate boolean that could drift away from what is on the screen.

Repeated reads are the case that needs the most care. As long as a code stays in the picture, the reader probably delivers it over and over, perhaps several times a second. If every read gave a haptic tick, the device would buzz without pause. So the tick comes only when the frame goes from invisible to visible, while each further rejected read merely restarts the timeout. The frame therefore stays steady while the wrong code is held up and disappears 1500 ms after the last such read.

That duration is a compromise. It has to bridge the odd frame in which the reader fails to decode, otherwise the border would flicker and tick again each time. It must also be short enough that the user connects its disappearance with having moved the code away. One consequence is that swapping one wrong code for another within that time gives a single tick and not two. I accept that, because the red frame is still there and the message has not changed.

When a read of the right length arrives, the frame must go at once. Otherwise someone who moves quickly from a wrong code to a real one could end up with a dialog over a red border, or see the rejection colour for a code that was accepted. So the first thing the length == 32 branch does is clear the signal. Everything that follows in that branch is untouched, including its dialogs. Leaving the screen clears it as well: onPause removes the pending timeout and resets the alpha, so returning to the scanner starts without a stale frame.

I deliberately leave the acceptance rule alone. The condition looks only at the length, so a header such as 0x22 followed by 0x00 also comes to 32 and goes on as a candidate key, just as it does now. Tightening that would change which codes reach the key handling, and the present need is only about codes that are already turned away. The signal thus follows exactly the two existing exits and adds no third reason to reject anything.

The haptic tick goes through performHapticFeedback with LONG_PRESS, which needs no vibration permission and respects the user's system setting for touch feedback. Where that setting is off, the frame alone carries the message. The listener already builds dialogs directly, so it probably runs on the main thread, and touching the view there is consistent with that. The scanner is opened from the missing-key popup and from the security key settings, the latter with request code 100; a rejected read neither sets a result nor finishes the activity, so neither of them has to change.

A test should feed the listener a read of 32 bytes and one of 33 bytes whose header declares a length other than 32, and expect the frame to be visible after each. A second rejected read within the timeout should leave the frame visible without another tick, and once 1500 ms pass with no further read the alpha should be back at 0. A read declaring 32 should clear a visible frame immediately, and so should a pause. On a real device it is worth checking that the border really sits above the camera surface, since that depends on how the camera view draws itself.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import app.core.ServiceLocator;
 import app.core.Res;
@@ -40,7 +44,16 @@
 public class SettingsSecurityKeyScanActivity extends ToolbarActivity {
 
 	protected static final String TAG = "qr:";
+	// The frame stays this long after the last rejected read, which bridges single camera frames
+	// in which the code is not recognized.
+	private static final long REJECTED_FRAME_MS = 1500;
+	private static final int REJECTED_FRAME_WIDTH_DP = 8;
+	private static final int REJECTED_FRAME_COLOR = Color.rgb(211, 47, 47);
+
 	private MyQRCodeView qrCodeReaderView;
+	// Red border over the camera picture, visible while a code that cannot be a key is read.
+	private View rejectedFrame;
+	private final Runnable rejectedFrameTimeout = this::hideRejectedFrame;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,13 +99,25 @@
 		// Flex 1 gives the camera view all the height of the panel's column.
 		qrNode.setFlex(1);
 
+		// The frame is appended after the camera view so that it is drawn above the picture. Its
+		// absolute position keeps it out of the column, and the camera view keeps its full height.
+		rejectedFrame = createRejectedFrame();
+		LayoutNode frameNode = new LayoutNode(rejectedFrame);
+		panel.appendChild(frameNode);
+		frameNode.setPositionType(YogaPositionType.ABSOLUTE);
+		frameNode.setPosition(YogaEdge.VERTICAL, 0);
+		frameNode.setPosition(YogaEdge.HORIZONTAL, 0);
+
 		qrCodeReaderView.setQRDecodingEnabled(true);
 		qrCodeReaderView.setOnQRCodeReadListener((text, points) -> {
 			Log.d(TAG, "got text: " + text.length);
 
-			// Reads of 32 bytes or fewer are dropped with no feedback, and scanning continues.
-			if(text.length <= 32)
+			// Reads of 32 bytes or fewer are too short for the header and a key. The user gets the
+			// rejected frame as feedback, and scanning continues.
+			if(text.length <= 32) {
+				showRejectedFrame();
 				return;
+			}
 
 			// raw QR data: 4-bit mode, 8-bit length, then the payload shifted by 4 bits
 			int mode = (text[0] & 0xF0) >> 4;
@@ -101,8 +126,11 @@
 			// Example: text[0]=0x42 and text[1]=0x0F give mode 4 and length (0x2<<4)+0x0 = 32.
 			int length = ((text[0] & 0x0F) << 4) + ((text[1] & 0xF0) >> 4);
 			Log.d(TAG, "length: " + length);
-			// Any other length is ignored silently, the same as a short read.
+			// Any other length ends in the else branch below and is rejected like a short read.
 			if(length == 32) {
+				// A frame left over from a previous wrong code must not stay for this one.
+				hideRejectedFrame();
+
 				byte[] key = new byte[length];
 				// Each key byte joins the low nibble of one raw byte with the high nibble of the
 				// next, which undoes the 4-bit shift. For example, text[1]=0xAB and text[2]=0xCD
@@ -178,6 +206,10 @@
 					alertDialog.show();
 				}
 			}
+			else {
+				// The code was read, but its declared length rules out a key.
+				showRejectedFrame();
+			}
 		});
 
 		attachLayoutListeners();
@@ -207,7 +239,46 @@
 		// Stopping here pairs with the start in onResume, so the camera runs only while the
 		// activity is in the foreground.
 		qrCodeReaderView.stopCamera();
+		// Also drops the pending timeout, so the scanner comes back without a stale frame.
+		hideRejectedFrame();
 		super.onPause();
+	}
+
+	// Builds the border that marks a rejected code. The middle is transparent, and the view starts
+	// out invisible.
+	private View createRejectedFrame() {
+		float density = getResources().getDisplayMetrics().density;
+
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(Math.round(REJECTED_FRAME_WIDTH_DP * density), REJECTED_FRAME_COLOR);
+
+		View frame = new View(this);
+		frame.setBackground(border);
+		frame.setAlpha(0f);
+		return frame;
+	}
+
+	// Tells the user that a code was read but cannot be a security key. The same code can be
+	// reported many times while it is in the picture, so every call restarts the timeout, but only
+	// the call that makes the frame appear gives haptic feedback.
+	private void showRejectedFrame() {
+		boolean wasHidden = rejectedFrame.getAlpha() == 0f;
+
+		rejectedFrame.removeCallbacks(rejectedFrameTimeout);
+		rejectedFrame.postDelayed(rejectedFrameTimeout, REJECTED_FRAME_MS);
+
+		if(wasHidden) {
+			// Only the alpha is switched, so the frame keeps its place in the layout.
+			rejectedFrame.setAlpha(1f);
+			rejectedFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	// Hides the frame at once and cancels its timeout. Does no harm when the frame is not visible.
+	private void hideRejectedFrame() {
+		rejectedFrame.removeCallbacks(rejectedFrameTimeout);
+		rejectedFrame.setAlpha(0f);
 	}
 
 	@Override
